The binding check in DataBindingTest is weaker than it looks. For each view field it only confirms that the held view is the one the screen returns for that view's own id. A binding whose fields were crossed, say the addition-quiz field holding the subtraction-quiz button, would still pass, because every view is still on screen and found by its own id. The test should also confirm that each field holds the view whose id the field is named after, and report which id it found when it does not.

Today assertBound reflects over the binding's public, non-static fields whose type is a View. For each one it reads the view, asserts it is not null, and asserts it is the same instance that activity.findViewById(view.getId()) returns. It also counts the fields so that an empty pass fails. The one identity check proves two things: the view lives in the activity's hierarchy, and a separate inflation did not produce it. That is useful, but the lookup key comes from the view itself and not from the field. Whatever the field holds is looked up by that same view's id, so the assertion is satisfied by any on-screen view with an id.

That leaves the binding layer's actual promise unchecked: the field DailySpinBtn should be the view declared as @id/DailySpinBtn. If two fields were wired to each other's views, or one field pointed at a neighbouring button, every assertion in the loop would still pass. The Javadoc also reads as if the id check ties the field to its id, when it only ties the view to its own id. The test never compares the field with an id at all.

The evidence needed is already in hand. view.getId() gives the resource id, and the activity's resources can turn it back into an entry name through getResourceEntryName. Comparing that entry name with field.getName() ties each field to the id it was generated from. For the ids the test already reaches, such as DailySpinBtn, AdditionQuizBtn and UCcalculatorBtn, the field name and the id name are identical.

An exact string match would be too strict in general. Data binding names a field after an id by dropping underscores and adjusting the case of letters around them, so an id like daily_spin_btn probably becomes a field like dailySpinBtn. I don't want the test to restate the generator's capitalisation rules. Those rules are not what I'm testing, and a slightly wrong copy of them would fail on correct bindings. So both names go through one small helper that removes underscores and lowercases with Locale.ROOT, and the assertion compares the two reduced forms. That still tells apart every pair of ids that differ in letters or digits, which is what a crossed field would look like. It only blurs names that differ purely by case or underscores, and a single layout cannot reasonably declare two such ids anyway. Locale.ROOT keeps the lowercasing from depending on the machine's default locale, which matters for letters like the capital I.

I considered checking the other direction too: walk the content view and require a field for every view that has an id. That would fail wrongly on included layouts, where the outer binding holds a nested binding rather than the included views, and on any view a screen adds at runtime. The field-to-id direction has neither problem. It only looks at fields the binding actually declares, so it adds no false failures and keeps every existing check as it is.

Edge cases are limited. Every view field of a binding corresponds to a declared id, so getResourceEntryName always has a real resource id to resolve. A view carrying View.NO_ID would already fail at the findViewById assertion before the new lookup runs. Framework ids such as @android:id/list resolve to their bare entry name, "list", which is also what the field would probably be called. Nested binding fields are not Views, so the loop still skips them as before. The name check sits after the identity check, so a null field or an off-screen view still fails with the same message it gets today.

Here is an example. Suppose the field AdditionQuizBtn held the button whose id is SubtractionQuizBtn. Under the present lines the view is not null, and findViewById with its id returns the same instance, so the field passes. Under the new lines the reduced field name is "additionquizbtn" and the reduced entry name is "subtractionquizbtn". The assertion fails, and its message begins "AdditionQuizBtn holds @id/SubtractionQuizBtn", which names both sides. For the correctly wired DailySpinBtn both sides reduce to "dailyspinbtn" and the field passes as before.

The other places that need changing follow from this. Locale needs an import. The Javadoc on assertBound should state the stronger claim it now checks, and the comment inside the loop should say why the own-id lookup alone is not enough. The helper gets a short comment explaining why the comparison ignores case and underscores, so nobody later tightens it to an exact match and breaks bindings for snake_case ids.

Nothing outside the test changes. The test methods keep their names and screens, the refusal test is untouched, and no check is dropped or loosened. Each existing assertion still runs in the same order, and the new one adds to them.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Each public view field of the screen's binding holds the view of the screen with its id.
+     * Each public view field of the screen's binding holds the view of the screen with its id, and
+     * that id is the one the field is named after.
      */
     private void assertBound(Activity activity) throws Exception {
         // setAccessible is never called, so the binding field must be declared on the activity
@@ -62,11 +64,25 @@
                 // Same instance, not just same id: a binding built from a separate inflation would
                 // fail here.
                 assertSame(field.getName(), view, activity.findViewById(view.getId()));
+                // Looking a view up by its own id only proves it is on screen; the field must also
+                // be the one generated for that id, or two crossed fields would still pass.
+                String idName = activity.getResources().getResourceEntryName(view.getId());
+                assertEquals(field.getName() + " holds @id/" + idName,
+                        comparable(idName), comparable(field.getName()));
                 views++;
             }
         }
         // Guards against an empty pass, which would otherwise succeed with nothing checked.
         assertTrue(activity.getClass().getSimpleName(), views > 0);
+    }
+
+    /**
+     * Reduces an id entry name or a binding field name to a form both share. Data binding drops the
+     * underscores of an id and changes the case of letters around them when naming the field, so
+     * case and underscores are ignored rather than restating its exact rules here.
+     */
+    private static String comparable(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
     }
 
     @Test
